Rotating the phone, or any other recreation of the forgot-password screen, throws away the user's progress. A user on the new-password step is put back on the phone-and-code step, and the verified code is forgotten. A user waiting for the resend countdown gets the code button back early, because the countdown stops and starts over. The screen should come back exactly as it was left: on the same step, with the verified code still used for the reset, and with a running resend countdown picking up from the second it had reached.

The screen keeps all of its flow state in plain instance fields and in view visibility. The current step lives only in whether registerTwoLayout is visible. The code that the reset will send lives in smsCode, which verifySmsCode fills. The resend countdown lives in countdown, the disabled state of codeBt and a running countdownTimer. None of this survives a configuration change. onDestroy cancels the Timer, and the new instance starts with countdown at 60, smsCode empty and whatever visibility the layout declares. The EditTexts have ids, so the platform probably restores their text, which makes the loss of everything else stand out more.

The screen should save those three pieces of state and put them back when it is recreated. I will use onSaveInstanceState and the Bundle that onCreate already receives. The alternatives the code suggests are worse. Locking the orientation does nothing for other kinds of recreation. Keeping the Timer alive across instances would leak the old activity through CountdownHandler, which is an inner class and touches codeBt.

When saving, I record the step as 2 when registerTwoLayout is visible and 1 otherwise. That is the same test onBackPressed already uses. I save smsCode as it is. For the countdown I save the current value of countdown only while codeBt is disabled. Otherwise I save 0. The button is disabled only from a successful send until the handler re-enables it when the count reaches 0, so "disabled" means exactly "a countdown is running". When the count hits 0 the handler resets countdown to 60, so a saved value is never 0 during a real countdown. That leaves 0 free to mean "nothing to resume".

onCreate already calls ButterKnife.bind, and the restore runs right after it, only when savedInstanceState is not null. It reads smsCode back and defaults to "". If the saved step is 2, it calls showStep(2), which sets the visibility, the indicator lines and the labels the same way a successful verification does. If the saved countdown is positive, it puts that value into countdown. It then disables codeBt and sets the same gray background that the send callback sets, and calls startCountdown. startCountdown posts to handler. handler is created in initViews, which BaseActivity probably calls during super.onCreate, before this restore runs. I still have to check that ordering, and also that BaseActivity does not already override onSaveInstanceState with a different visibility.

Take a concrete case. A user sends a code, and fifteen ticks have passed. Each tick shows the count and then decrements it, so countdown is now 45. The user rotates the phone. Today the new screen has an enabled code button and countdown back at 60, so the user can request another code immediately. With the change, 45 is saved. Because the first tick fires at once, the restored button immediately reads "重新发送(45)" and keeps counting down to 1 before it is re-enabled in red. If the rotation happens after a send succeeds but before the first tick has run, 60 is saved and the countdown simply starts from the top.

A second case is a user on step two who has verified code "123456". Today a rotation shows step one, and smsCode is "". The user has to verify again before the password fields are reachable. With the change the password layout is shown again, and resetPassword sends "123456" as smsCaptcha, just as it would have without the rotation. The phone number is still read from the field, and the platform restores that field's text. The comment on smsCode says the field stays empty until verifySmsCode runs. That is no longer the whole story, so the comment needs to mention the restore as well.

Edge cases are few. A user on step one with nothing sent saves step 1, an empty code and 0, and restoring that changes nothing. Calling showStep(2) plays the slide-in animation once on restore, which is harmless. The new Bundle keys are private to this screen. No request parameters, endpoints or callback behaviour change. A test should recreate the activity in three states and check each one: after a send with the button disabled, where the button must stay disabled and keep counting from the saved value; on step two, where the password layout must be visible and the reset must carry the verified code; and on a fresh screen, where nothing should change.

@@ -94,6 +94,13 @@
      */
     private int countdown = 60;
     private LoadingDialog loadingDialog;
+
+    /**
+     * 页面重建时保存状态用的键
+     */
+    private static final String STATE_STEP = "forget_step";
+    private static final String STATE_SMS_CODE = "forget_sms_code";
+    private static final String STATE_COUNTDOWN = "forget_countdown";
 
     @Override
     protected void initViews() {
@@ -154,7 +161,8 @@
 
     /**
      * Holds the code captured at verification time, which resetPassword reuses, so later edits to
-     * the code field do not change what the reset sends. It stays empty until verifySmsCode runs.
+     * the code field do not change what the reset sends. It stays empty until verifySmsCode runs,
+     * and it is restored together with the step when the screen is recreated.
      */
     String smsCode = "";
 
@@ -233,6 +241,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the verified code, the step and a running countdown after the screen is
+     * recreated. The text fields keep their own contents.
+     */
+    private void restoreState(Bundle state) {
+        smsCode = state.getString(STATE_SMS_CODE, "");
+        if (state.getInt(STATE_STEP, 1) == 2) {
+            showStep(2);
+        }
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        if (remaining > 0) {
+            countdown = remaining;
+            codeBt.setEnabled(false);
+            codeBt.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            startCountdown();
+        }
     }
 
     @Override
@@ -387,4 +416,13 @@
         else
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, registerTwoLayout.getVisibility() == View.VISIBLE ? 2 : 1);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        // A disabled code button means a countdown is running; 0 means there is none to resume.
+        outState.putInt(STATE_COUNTDOWN, codeBt.isEnabled() ? 0 : countdown);
+    }
 }
